The schedule role search accepts category and sub-category descriptions that hold no text. A null or blank entry in a list, or a blank single value, is kept as a real criterion, although it names no category. The lists are also shared with the caller, so a search can change after its criteria are set.

A blank single description should count as not given. Description lists should leave out null and blank entries and stay as they were when set, whatever happens later to the caller's list. A null list stays null, a list with nothing usable ends up empty, and real descriptions keep their exact text.

The four description setters in this class are plain assignments today. Whatever string comes in is held in categorytDesc or subCategoryDesc, and whatever list comes in is held by reference in categoryDescList or subCategoryDescList. Nothing looks at the content, so an empty string, a run of spaces or a null list entry becomes part of the criteria on the same footing as a real description.

That matters because a description filter has a natural way to be absent, and blank text is not it. For the single values, null already says that no category was chosen. An empty string says the same thing in the mind of whoever left a field empty, but it reaches the query code as a non-null value. That code probably either compares against it and finds nothing, or has to carry its own blank check. I want the criteria object to settle the question once.

The lists are the more awkward case, because one stray entry hides among good ones. MetricsSVC sets both the category list and the sub-category list from filter variables, so lists are a form that is really used. A null inside such a list is useless as a match value and can trip code that calls a method on each entry. I have not confirmed how the DAO treats it, and that is still worth checking, but there is no reading under which a null description is a meaningful category.

Take a list holding an empty string, "Training", null and two spaces. Under the present lines setCategoryDescList keeps the reference and getCategoryDescList hands back all four entries. Under the new lines the getter hands back a list holding only "Training". For the single value, setCategorytDesc with two spaces stores those two spaces today. Afterwards it stores null, exactly as if the caller had passed null.

I am deliberately not trimming the descriptions that survive. It is tempting to turn " Training " into "Training" while I am at it, but that changes a value which somebody may have read from stored data and passed back unchanged. If the stored text has spaces around it, trimming could make a working search miss. So trim is used only to decide whether there is any text, and the string that is kept is the one that was given. The test for blankness therefore follows trim, which means that a non-breaking space still counts as text. I accept that limit.

Leaving entries out raises the question of whose list to change. Removing them from the caller's list in place would be wrong: it would alter data the caller may use for something else, and it would fail outright on an unmodifiable list. Building a new list avoids both. It also means the stored list no longer follows the caller's, which the present setter comments describe as the behaviour. I think that is the right direction anyway. If the reference stayed shared, a caller could add a blank entry after the setter had run and the cleaning would be worth nothing.

The alternative would be to keep the reference and filter in the getters. That would preserve the link to the caller's list, but every read would build a fresh list, and anything that adds to the list obtained from the getter would silently lose its addition. Cleaning in the setters keeps the getters as they are, and the copy is an ordinary ArrayList, so it remains modifiable. The one thing that would notice is code that sets a list first and fills it afterwards. I should search for that pattern before finishing, though setting a filter that is already built is probably the norm.

Null and empty need care, because they may mean different things further on. A null list stays null, and an empty list stays empty, so those two inputs read back as they do now. A list made up only of blank entries becomes empty, not null. I prefer that because the caller did supply a list, and the result then matches what an empty selection already gives. Turning it into null would invent a second rule for the list form. How an empty list is interpreted is left to the code that reads it, as it is at present.

I also considered throwing an exception for blank input. That would be stricter, but an empty filter field is an ordinary thing for a user to leave behind, and a setter that begins to throw could break a page that merely shows no results today. Ignoring what carries no meaning is the gentler answer, and it fits a class whose only job is to carry filter values. There is a cost: a caller whose blank single value happened to match nothing may now get a wider result, since the filter is gone. That is the intended meaning of a blank filter.

The single value and the list remain independent of each other. The field comment already says that nothing keeps them consistent, and choosing a winner when both are set would be a policy decision that belongs with the query. I only add to that comment what now holds within each form.

Since four setters need the same rule, I put it in small private static methods: one decides whether a description is blank, one turns a blank single value into null, and one builds the cleaned list. That way the single and list forms cannot drift apart on what blank means. The only new import is ArrayList. The comment at the top of the file claims that there is no logic here, and the comments on the two list setters speak of the caller's reference. All of these become false, so they have to be corrected along with the code.

A test should pin the mixed list above, for categories and sub-categories alike, including that the order of the remaining entries is kept. It should check that null gives null, that an empty list gives an empty list and that an all-blank list gives an empty one. It should confirm that " Training " comes back with its spaces, and that a blank single value reads back as null. Finally, it should add an entry to the original list after the setter call and verify two things: the search does not see the addition, and the original list still has the blank entries it started with.

@@ -1,14 +1,18 @@
 /*
  * Carries the filter values for a search of schedule roles. These are a facility, an effective
  * date range given as separate start and end calendars, a role type id, category and sub-category
- * descriptions each as a single value or a list, and a schedule role id and schedule id. It
- * contains no logic: each setter stores the given value and the matching getter returns it.
+ * descriptions each as a single value or a list, and a schedule role id and schedule id. Most
+ * setters store the given value and the matching getter returns it. The category and sub-category
+ * setters first drop descriptions that hold no text, because a blank description names no
+ * category. The list setters also take a copy, so the criteria do not follow later changes to the
+ * caller's list.
  */
 package com.norvivo.ims.event.info;
 
 import com.norvivo.core.common.info.CoreSearchInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     private Integer roleTypeId;
     /**
      * The single-value and list forms are separate fields, and nothing here keeps them consistent
-     * with each other.
+     * with each other. The setters keep blank descriptions out of both forms: a blank single value
+     * is held as null, and a blank list entry is left out.
      */
     private String categorytDesc;
     private List<String> categoryDescList;
@@ -50,27 +55,35 @@
         this.effectiveBetweenEnd = effectiveBetweenEnd;
     }
 
+    /**
+     * A blank description is held as null, the same as when no category is given. Any other text
+     * is kept exactly as passed, including spaces around it.
+     */
     public void setCategorytDesc(String categorytDesc) {
-        this.categorytDesc = categorytDesc;
+        this.categorytDesc = descriptionOrNull(categorytDesc);
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list are seen through
-     * getCategoryDescList.
+     * Stores a copy of the caller's list without its null and blank entries, so later changes to
+     * that list are not seen through getCategoryDescList. A null list stays null, and a list with
+     * no usable entry is held as an empty list.
      */
     public void setCategoryDescList(List<String> categoryDescList) {
-        this.categoryDescList = categoryDescList;
+        this.categoryDescList = copyWithoutBlankDescriptions(categoryDescList);
     }
     
+    /**
+     * Holds a blank description as null, as setCategorytDesc does.
+     */
     public void setSubCategoryDesc(String subCategoryDesc) {
-        this.subCategoryDesc = subCategoryDesc;
+        this.subCategoryDesc = descriptionOrNull(subCategoryDesc);
     }
 
     /**
-     * Stores the caller's list reference, as setCategoryDescList does.
+     * Stores a copy without null and blank entries, as setCategoryDescList does.
      */
     public void setSubCategoryDescList(List<String> subCategoryDescList) {
-        this.subCategoryDescList = subCategoryDescList;
+        this.subCategoryDescList = copyWithoutBlankDescriptions(subCategoryDescList);
     }
 
     public void setRoleTypeId(Integer roleTypeId) {
@@ -127,4 +140,38 @@
         return schedId;
     }
 
+    /***************************** HELPER METHODS *****************************/
+
+    /**
+     * Tells whether a description holds no text, that is, whether it is null or nothing is left
+     * of it after trimming.
+     */
+    private static boolean isBlankDescription(String desc) {
+        return desc == null || desc.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description unchanged, or null if it is blank.
+     */
+    private static String descriptionOrNull(String desc) {
+        return isBlankDescription(desc) ? null : desc;
+    }
+
+    /**
+     * Returns a new list with the descriptions that hold text, unchanged and in the same order.
+     * The given list is not modified. Returns null for a null list.
+     */
+    private static List<String> copyWithoutBlankDescriptions(List<String> descList) {
+        if (descList == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(descList.size());
+        for (String desc : descList) {
+            if (!isBlankDescription(desc)) {
+                kept.add(desc);
+            }
+        }
+        return kept;
+    }
+
 }
